Once checking or solution mode is on, the answer column breaks on perfectly ordinary cells. An answer cell the user has not filled in yet, or one whose model holds a number instead of a string, makes the renderer throw while painting. In normal mode the same cells display fine. These cells should be coloured right or wrong like any other, and the column should keep painting.

The renderer already turns the cell value into display text at the top: a null value becomes an empty string, and anything else goes through toString. The two checking branches then ignore that text and go back to the raw value. Both compare with val.equals(value.toString()), which throws a NullPointerException as soon as value is null. That is exactly the state of an answer nobody has typed yet. The checking branch then calls setText((String)value), which throws a ClassCastException whenever the model stores something other than a String, such as an Integer. The solution branch also calls val.toString() on the expected value without checking it, but both branches already call val.equals first, so a row with no expected value fails in either mode.

The natural fix is to compute the display text once and use that single string everywhere: for the initial label text, for the comparison and for the text kept in checking mode. That matches what the user actually sees in normal mode. It also follows the documented rule that the entry's text is compared through the expected object's equals. I keep that rule unchanged rather than reaching for the NumberParser field. Switching to numeric comparison would change which answers count as correct, and that is a different decision from stopping the crash. I move the comparison into one small private helper, so both modes judge correctness the same way, and the helper treats a missing expected value as "no match" instead of throwing.

Some examples. In checking mode, a cell holding Integer 42 with expected "42" currently reaches setText((String)value) and throws. Afterwards it shows "42" on green. An empty cell, with value null, currently throws on value.toString() in either mode. Afterwards its text is "", so the comparison is val.equals(""). In checking mode it turns red, and in solution mode orange with the expected text shown, unless the expected value really is the empty string. A row whose expected value is null now counts as wrong, and in solution mode it shows an empty label instead of failing.

Nothing else in the method depends on the raw value. The row-height bookkeeping below reads only getPreferredSize, so it now simply runs for these cells too instead of being cut off by the exception. The public switches colorCells and showSolutions, and setRHTable, keep their signatures, so the table's calls stay as they are. The helper is private and needs no import.

A test should render the column in both modes with a null value, an Integer value and a String value against a String expected value. It should check that no exception escapes, that the backgrounds are green, red or orange as described, and that checking mode shows the user's text while solution mode shows the expected text. One more case should cover a null expected value in solution mode.

@@ -65,40 +65,40 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     setBackground(Color.WHITE);
     
-    if ( value==null ) {
-      setText(""); 
+    // Empty cells show as "" and any other value by its toString; both modes compare this text.
+    String text = "";
+    if ( value!=null ) {
+      text = value.toString();
     }
-    else {
-      setText(value.toString());
-    }
+    setText(text);
     
     if ( showSol ) {
       Object val = tab.getExpectedValue(row);
       
       // In solution mode a match turns green and anything else orange, and the expected value's
-      // own text replaces the user's entry.
-      if ( val.equals(value.toString()) ) {
+      // own text replaces the user's entry (empty if there is no expected value).
+      if ( matches(val, text) ) {
         setBackground(Color.GREEN);
       }
       else {
         setBackground(Color.ORANGE);
       }
       
-      setText(val.toString());
+      setText(val==null ? "" : val.toString());
     }
     else if ( color ) {
       Object val = tab.getExpectedValue(row);
       
       // In checking mode the user's text stays visible and only the colour shows right (green) or
       // wrong (red).
-      if ( val.equals(value.toString()) ) {
+      if ( matches(val, text) ) {
         setBackground(Color.GREEN);
       }
       else {
         setBackground(Color.RED);
       }
       
-      setText((String)value);
+      setText(text);
     }
     
     // Heights are cached per cell, and only a change in this cell's preferred height recomputes
@@ -138,6 +138,17 @@
     this.showSol = b;
   }
   
+  /**
+   * Prueft, ob der angezeigte Text dem erwarteten Wert entspricht.
+   * 
+   * @param expected erwarteter Wert der Zeile, darf null sein
+   * @param text angezeigter Text der Zelle
+   * @return true, wenn expected.equals(text) gilt
+   */
+  private boolean matches(Object expected, String text) {
+    return expected!=null && expected.equals(text);
+  }
+  
   void setRHTable(int[][] rhs) {
     this.rhs = rhs;
   }
